The QoS Statistics window can show data that does not belong to what is chosen. When no switch is chosen, for example after the last one is deselected or the window reloads without one, the interface list and the policer statistics of the previous switch stay on screen. And when the interface field holds a value that is not one of the switch's interfaces, the window still tries to read statistics for it. The window should show only the interfaces of the chosen switch. It should read statistics only for an interface that switch actually has. Otherwise it should show nothing.

Today `onSequenceLoad` fetches the chosen device first and then bails out with one combined test, `c != portField || device == null`. The first half is right: the method only has work to do for the interface field. The second half is the weak spot. When the device group reports no switch, the method returns without touching `portField` or `statsGroup`. Whatever the window showed for the last switch stays: its interface names stay in the combo, the selected interface stays selected, and the `PolicerStatistics` component stays in the group. Reloading the window is exactly when a stale view should go away, and here it is the case that keeps it.

The second gap is in `onCellUpdated`. When the interface field changes, it passes `(String)portField.getSelectedItem()` straight to `showStatistics`, and that builds a `StatsOwner` and starts an asynchronous read whenever the value is not null. Nothing checks that the value is one of the names `InterfaceStatus.names(device)` returned. If the combo lets the user type a value, which is probably the case for a `ComboField`, a misspelt or foreign interface name triggers a read against the switch for an interface it does not have. The same happens if the field changes while no switch is chosen. Then `devices.getDevice()` inside `showStatistics` yields null and the `StatsOwner` is built for no device at all.

I want one rule for the whole window: statistics appear only for a chosen switch and for one of that switch's own interfaces. In every other case the interface list and statistics group are empty. The rule has to hold both where the list is loaded and where a selection is made.

For the load path, I split the early return. For components other than `portField` the method still returns at once, as before. With no device, it now empties the interface list, clears the selection and calls `showStatistics(null, false)`, which removes the old statistics component. With a device, the existing logic is unchanged: keep the chosen interface if the new switch has it, else take the first, else none.

For the selection path, the window needs to know which names are valid. I keep the list from the last load in a private field, `portNames`, which starts as an empty `ArrayList`, is replaced by the loaded names, and is replaced by a fresh empty list when there is no switch. `onCellUpdated` then passes the selection on only if `portNames.contains` it, and otherwise passes null, which clears the statistics. `contains(null)` is false, so a cleared selection still clears as it did. I considered asking the combo for its items instead. But `ComboField`'s items are only touched here through `setItems`, `getSelectedItem` and `setSelectedItem`, so relying on a getter I have not seen used would be guesswork. A field the page owns is the safer source. It is private, so no caller depends on it. The empty list for the no-switch case needs `java.util.ArrayList`, so that import joins `List`.

`showStatistics` also gets its own guard. It reads `devices.getDevice()` once into a local and returns after clearing when either the port or the device is null. It builds the `StatsOwner` from that local. The guard covers any path that reaches it without a switch, not only the two I am fixing, and reading the device once means the check and the use cannot disagree. Its doc comment has to say that nothing is shown without a switch or an interface. The comment on `onSequenceLoad` has to mention the clearing too.

Two examples. Say switch A with interfaces "1/1" and "1/2" is shown with "1/1" selected, and the device group then reports no switch and the page reloads. Today `onSequenceLoad` returns at the null check, and the combo still lists "1/1" and "1/2" with A's statistics below. With the change, the combo is emptied, the selection is null and the statistics group is empty. Second, with A chosen the user enters "9/9" in the interface field. Today `showStatistics("9/9", true)` creates a component and starts reading from A. With the change, "9/9" is not in `portNames`, so `showStatistics(null, true)` runs, the old component is removed and nothing is read.

Nothing changes for the normal flow. Choosing a switch still starts the async load, the first interface or the kept one is selected, and the statistics are created with `load` false for the group to read. Picking a listed interface still reads at once. Existing tests that open the page through the statistics menu item and look for the task table in `page.stats` take that normal path with a switch, so they should see the same component as before.

A test should pin down three things. Loading with no device leaves `stats` null and the combo without a selection, even after a load with a device. Selecting a value that the loaded list lacks leaves `stats` null. Selecting a listed interface still produces a `PolicerStatistics` for the chosen switch.

@@ -1,5 +1,6 @@
 package app.device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,8 @@
     protected ComboField portField;
     protected FieldGroup statsGroup;
     protected PolicerStatistics stats;
+    /** The interfaces of the switch last loaded; empty when no switch is chosen. */
+    private List portNames = new ArrayList();
 
     public QosStatisticsPage(AppContext context)
     {
@@ -36,15 +39,27 @@
         addGroup(statsGroup);
     }
 
-    /** The interfaces of the switch; the first is chosen unless one was. */
+    /**
+     * The interfaces of the switch; the first is chosen unless one was. With no switch chosen
+     * the interfaces and statistics of the switch shown before are cleared.
+     */
     public void onSequenceLoad(BaseComponent2 c) throws Exception
     {
+        if (c != portField) {
+            return;
+        }
         Device device = devices.getDevice();
-        if (c != portField || device == null) {
+        if (device == null) {
+            // nothing of the switch chosen before may stay on show
+            portNames = new ArrayList();
+            portField.setItems(portNames);
+            portField.setSelectedItem(null);
+            showStatistics(null, false);
             return;
         }
         Object chosen = portField.getSelectedItem();
         List names = InterfaceStatus.names(device);
+        portNames = names;
         portField.setItems(names);
         Object port = names.contains(chosen) ? chosen : names.isEmpty() ? null : names.get(0);
         portField.setSelectedItem(port);
@@ -57,21 +72,27 @@
         if (c == devices) {
             startAsync();
         } else if (c == portField) {
-            showStatistics((String)portField.getSelectedItem(), true);
+            Object port = portField.getSelectedItem();
+            // an interface the switch does not have, or none at all, reads nothing
+            showStatistics(portNames.contains(port) ? (String)port : null, true);
         }
     }
 
-    /** Shows the statistics of the interface; load: read them now. */
+    /**
+     * Shows the statistics of the interface; load: read them now. Without a chosen switch or
+     * interface nothing is shown.
+     */
     private void showStatistics(String port, boolean load)
     {
         if (stats != null) {
             statsGroup.remove(stats);
             stats = null;
         }
-        if (port == null) {
+        Device device = devices.getDevice();
+        if (port == null || device == null) {
             return;
         }
-        stats = new PolicerStatistics(new StatsOwner(devices.getDevice(), port), context);
+        stats = new PolicerStatistics(new StatsOwner(device, port), context);
         statsGroup.add(stats);
         if (load) {
             stats.startAsync();
